Whether a file may be opened as a PDF is decided only by what follows the last dot in its name. A genuine PDF saved as "invoice", or as "scan.pdf.1" after a repeated download, is turned away even though an installed viewer could display it. The user then has to rename the file by hand.

Please also accept files whose content shows that they are PDFs, whatever they are called. Files named .pdf must keep opening exactly as they do now, and files that are PDFs neither by name nor by content must still be refused.

The decision sits in one condition in openPdf. Once the file is known to exist, the code takes the text after the last dot of its name, lowercases it and compares it with "pdf". Only on a match does it build the intent and call startActivity. The name is the sole evidence used, and the content is never consulted.

That is a weak test for files that arrive from elsewhere. The chat message adapter passes in a File built from a path, and a path like that probably carries whatever name the sender or the download step gave it. A name can lose its extension or gain a suffix without one byte of the document changing, so a perfectly readable PDF never reaches the viewer.

Two names show the gap. For "invoice", lastIndexOf returns -1, the substring starts at 0, and the extension comes out as "invoice", which is not "pdf". For "scan.pdf.1" the last dot is the one before the digit, so the extension is "1". Both fail the comparison today, even if each file begins with "%PDF-1.4".

The format offers a cheap second source of evidence: a PDF opens with the five bytes of "%PDF-", followed by its version. I keep the name test as it is and consult the content only when the name does not settle the matter. With that, "invoice" still yields the extension "invoice", but startsWithPdfHeader then compares its first five bytes with PDF_HEADER and says yes, so the file goes on to startActivity. "Report.PDF" yields "pdf" and is accepted without being read at all.

I considered trusting only the content and dropping the extension, which would be tidier. It would change results for existing calls, though: a damaged file named "report.pdf" goes to the viewer today, and the viewer gets to say what is wrong with it. Refusing it here would be a new behaviour that nobody has asked for. Joining the two tests with an "or", name first, can only widen what is accepted, and it leaves every .pdf name on the path it already takes.

Another route would be to loosen the name test, for example by looking for ".pdf" anywhere in the name. That rescues "scan.pdf.1" but does nothing for "invoice", and it would wrongly accept "notes.pdf.txt". The name is the unreliable part, so more guessing from the name is the wrong direction.

How strictly to match the header needs a choice too. Some viewers tolerate a little junk in front of it, and I could search the first kilobyte instead of only the start. But an archive that stores a PDF uncompressed can have "%PDF-" a few dozen bytes in, and so can a text file that talks about the format. Those are not PDFs, and a viewer would fail on them. Requiring the bytes at offset zero avoids this, at the price that an unextended PDF with leading junk stays refused, as it is now.

Reading needs some care. A single read call is allowed to return fewer bytes than requested, so I loop until all five are in or the stream ends. An empty file, or one holding just "%PD", reaches the end early and counts as not a PDF. A directory passes the exists check, but opening a stream on it throws an IOException. I treat any IOException as a "no" and print the stack trace, the way this class already handles the exception it catches. The result for such inputs is the refusal they get today, and the stream is closed in a finally block on every path.

The cost is small. openPdf is probably called on the main thread, since it starts an activity, so I do not want to read whole documents there. The check asks for at most five bytes, and only for files whose name does not already say pdf. That does not justify a background task, which would also make the method asynchronous for its callers.

Accepting odd names has a consequence further along. For a content URI, a provider typically derives the MIME type from the file name, and for "invoice" it would come up with something generic. The content URI branch already sets "application/pdf" on the intent itself, so the right viewers are still matched. That explicit type now carries real weight, so I want a comment beside it to stop someone from removing it as redundant. A viewer that asks the provider for the type again could still hesitate, and that has to be tried on a device with one or two common readers.

Nothing changes for callers in terms of signatures. openPdf takes the same arguments, and the new helpers are private. The one difference a caller can notice is the intended one: some files that used to be refused now open. The existing remark about the last dot still holds, and it moves along with the extension code into the helper. The description at the top of the file should state the new rule as well, because it is the first place a reader looks to learn what the class accepts.

Tests should go through openPdf with a context that records started activities. A file called "invoice" and one called "scan.pdf.1", both beginning with "%PDF-1.4", should each start one. An "invoice" holding plain text, an empty one, one holding only "%PD" and one with a space before the header should start none. A "Report.PDF" with arbitrary content should still start one, which pins the promise that the name alone remains sufficient. A directory without the extension is worth a case too, since it exercises the IOException path.

@@ -4,6 +4,9 @@
  * user whether to get a reader. On yes, UrlCheckTask probes the download URL and calls back
  * onResult, which opens either that URL or a fallback web page. The context from the last openPdf
  * call is kept so that onResult can start that activity.
+ *
+ * A file counts as a PDF when its name ends in .pdf. When the name says something else, the first
+ * bytes of the file decide, so a PDF that lost its extension still opens.
  */
 package com.draralor.vitaphone.util.pdf;
 
@@ -20,12 +23,19 @@
 import com.draralor.vitah1.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 尝试打开PDF文件
  */
 public class PdfOpener implements UrlCheckCallback
 {
+    // A PDF starts with these bytes, followed by its version, as in "%PDF-1.4".
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
     private Context context;
 
     public void openPdf(Context context, File file)
@@ -35,10 +45,7 @@
             this.context = context;
             if (file.exists())
             {
-                // The extension is the text after the last dot, lowercased, so "Report.PDF" gives
-                // "pdf". With no dot, lastIndexOf returns -1, so the whole name is taken.
-                String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
-                if ("pdf".equals(extension))
+                if (isPdf(file))
                 {
                     Intent pdfIntent = createOpenPdfIntent(context, file);
                     context.startActivity(pdfIntent);
@@ -70,6 +77,58 @@
     private final String apkUrl = "http://21.down.119g.com/21/50633DEB721ED6A16E9EBEBE42F2DAD42968F74C/Wps%20Office%e5%8e%bb%e5%b9%bf%e5%91%8a%e6%b8%85%e7%88%bdV5%e7%89%88v10.0.3%e5%ae%89%e5%8d%93%e7%89%88.apk";
     private final String webUrl = "http://mo.wps.cn/office-for-android/android.html";
 
+    private boolean isPdf(File file)
+    {
+        // The extension is the text after the last dot, lowercased, so "Report.PDF" gives
+        // "pdf". With no dot, lastIndexOf returns -1, so the whole name is taken.
+        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
+        // The file is only read when its name does not already settle the matter.
+        return "pdf".equals(extension) || startsWithPdfHeader(file);
+    }
+
+    private boolean startsWithPdfHeader(File file)
+    {
+        byte[] start = new byte[PDF_HEADER.length];
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int count = 0;
+            // One read may return fewer bytes than asked for, so go on until the array is full.
+            while (count < start.length)
+            {
+                int read = in.read(start, count, start.length - count);
+                if (read == -1)
+                {
+                    // The file is shorter than the header.
+                    return false;
+                }
+                count += read;
+            }
+            return Arrays.equals(start, PDF_HEADER);
+        }
+        catch (IOException e)
+        {
+            // A directory or an unreadable file ends up here and is not a PDF.
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public Intent createOpenPdfIntent(Context cont, File file)
     {
         if (Build.VERSION.SDK_INT < 24)
@@ -100,6 +159,8 @@
                 Intent target = new Intent(Intent.ACTION_VIEW, uri);
                 target.addCategory(Intent.CATEGORY_DEFAULT);
                 target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The file name need not end in .pdf, so the type cannot be left to be guessed
+                // from the name and is stated on the intent.
                 target.setType("application/pdf");
                 target.setDataAndType(uri, "application/pdf");
                 target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
